Writing to a temporary file that already has content works directly on that file. If the write throws halfway, the old content is gone and a truncated file sits under a valid descriptor, so later readers take it for good data.

Please add an opt-in setting, chosen when the service is constructed and off by default. With it on, a failed stream or callback write must leave the previous file exactly as it was. Stream copies that stop short, or fail on their final flush, must then throw instead of passing silently. Existing construction must keep today's behaviour.

Both write overloads go through writeInternal, which resolves the target file, creates its parent folders and calls writeAction(file) with the target itself. In the callback overload the first thing that happens to that file is FileOutputStream(file), which truncates it before writer has produced a single byte. From then on the old content cannot be recovered, whatever happens next.

Take a descriptor whose file photo.jpg holds 5000 bytes, and a writer that emits 2000 bytes and then throws. Today the constructor of FileOutputStream empties the file, the nested use blocks flush the 2000 bytes while closing, and the exception reaches the caller. The caller knows about the failure, but photo.jpg is now a 2000-byte fragment. Anyone else who holds the descriptor has no sign that the content is incomplete.

The remedy is to let the write fill a separate file and to put that file in the target's place only when the action has returned. In the same example with the option on, the 2000 bytes land in a staging file, the exception leaves the staging file deleted, and photo.jpg still has its 5000 bytes. If nothing has been written to the descriptor before, a failed write leaves no file at all instead of a fragment.

I considered copying the old file aside and restoring it after a failure. That costs an additional copy on every successful write, and the restore can itself fail, for instance when storage is full, which is a likely reason for the first failure. Staging needs only a rename at the end. The staging file has to be in the same folder as the target, because a rename is only dependable within one file system. The parent folder already exists at that point, since writeInternal calls mkdirs before it runs the action. File.createTempFile picks a name that is not in use there, so two writes at the same time do not share a staging file.

I put this in a new private function, writeContent, on top of writeInternal instead of inside it. writeInternal probably also serves the code that moves a file onto a descriptor by renaming it, and an action like that already replaces the target as a whole. Staging it would add a second rename for no benefit. The two write overloads are the places that produce content piece by piece, so they are the ones that switch to writeContent.

Staging alone is not enough for stream copies, because two failures there do not surface as exceptions. In the channel loop, a transfer of zero bytes breaks out, and the existing comment admits that the output can then be shorter than the source. Suppose the source has 10000 bytes, the stream starts at position 0, and the transfers stall after 6000. Today the write ends normally with 6000 bytes. If I only staged the file, that fragment would replace good content and look like a success. With the option on, the check after the loop throws an IOError whose cause says "Copy stopped at byte 6000 of 10000", and the old file stays.

The second silent case is the okio branch. writeAll may leave the last bytes in the sink's buffer, and they reach the file only when the sink is closed. The finally block closes everything with closeQuietly, so an IOException from that last write disappears. Calling sink.flush() while still inside the try makes the error visible before the rename is attempted. The callback overload does not need this, because use lets an exception from close through when the block itself succeeded.

The setting is a constructor parameter, stagedWrites, which comes last and defaults to false. SessionModule constructs the service with five positional arguments, so that call still compiles and keeps direct writes. The extra throw and the flush are also tied to the flag, because without staging they would introduce new exceptions for callers who get a normal return today. When the flag is off, writeContent simply hands its action to writeInternal.

Some limits remain. While a staged write runs, the old and the new content both take up space. If the process dies midway, the staging file stays in the target's folder, although the target itself is intact. A descriptor deleted during a long write could have its file put back by the rename, with no row left to point at it; whether callers ever overlap those two operations still has to be checked. A failed rename is reported as an IOError, and the staging file is removed in that case as well.

Tests should first write known bytes, then run a writer that emits some output and throws. With the option on, they should expect the exception, the original bytes and no additional file in the folder. A successful staged write should show exactly the new bytes, again with nothing left beside them. An input stream that throws after a few reads should give the same result as the throwing writer. One test with the default setting should pin down that the partial output still replaces the old content, so that the option stays opt-in.

@@ -50,7 +50,13 @@
     private val database: Database,
     private val sessionId: String,
     private val fileStorageIdentifier: String,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    /**
+     * When true, both write overloads fill a staging file next to the target and rename it into
+     * place at the end, so a failed write keeps the content the descriptor had before. When false,
+     * they write straight into the target.
+     */
+    private val stagedWrites: Boolean = false
 ) : FileService {
 
     /**
@@ -141,7 +147,7 @@
     override fun write(inputStream: InputStream, descriptor: TemporaryFileDescriptor) {
         // Every stream and channel is put in autoClosables, so the finally block closes the
         // caller's inputStream as well, and any close error is swallowed.
-        writeInternal(descriptor) { outputFile ->
+        writeContent(descriptor) { outputFile ->
             val autoClosables = LinkedList<Closeable>()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -171,6 +177,11 @@
                         if (transferred <= 0) break
                         position += transferred
                     }
+                    // A short copy must not replace the previous content, so it counts as a
+                    // failure when the write is staged.
+                    if (stagedWrites && position < size) {
+                        throw IOError(IOException("Copy stopped at byte $position of $size"))
+                    }
                 } else {
                     val sink = outputFile.sink().buffer()
                     val source = inputStream.source().buffer()
@@ -180,6 +191,9 @@
                     autoClosables.add(source)
 
                     sink.writeAll(source)
+                    // Closing below swallows errors, so a staged write flushes the last bytes
+                    // here, where a failure still prevents the rename.
+                    if (stagedWrites) sink.flush()
                 }
             } finally {
                 autoClosables.forEach { it.closeQuietly() }
@@ -188,7 +202,7 @@
     }
 
     override fun write(descriptor: TemporaryFileDescriptor, writer: (OutputStream) -> Unit) {
-        return writeInternal(descriptor) { file ->
+        return writeContent(descriptor) { file ->
             FileOutputStream(file).use {
                 BufferedOutputStream(it).use {
                     writer.invoke(it)
@@ -324,6 +338,35 @@
         writeAction(file)
     }
 
+    /**
+     * Runs an action that produces the descriptor's content. With stagedWrites the action gets a
+     * staging file, which replaces the target only after the action has returned normally.
+     */
+    private fun writeContent(
+        descriptor: TemporaryFileDescriptor,
+        writeAction: (outputFile: File) -> Unit
+    ) {
+        if (!stagedWrites) {
+            writeInternal(descriptor, writeAction)
+            return
+        }
+
+        writeInternal(descriptor) { file ->
+            // The staging file shares the target's folder, so the rename stays within one file
+            // system.
+            val stagingFile = File.createTempFile("staging", null, file.parentFile)
+            var replaced = false
+            try {
+                writeAction(stagingFile)
+                replaced = stagingFile.renameTo(file)
+            } finally {
+                if (!replaced) stagingFile.delete()
+            }
+
+            if (!replaced) throw IOError(IOException("Unable to replace ${file.name}"))
+        }
+    }
+
     private fun fileUri(pathComponent: String, scope: TemporaryFileLifetimeScope): Uri {
         // The when covers every scope, so adding a scope value requires adding a branch here.
         return when (scope) {
